Ad tag parameters in the DAI settings JSON can only be given as flat strings. A parameter that carries several targeting keys, such as cust_params, has to be joined and percent-encoded by hand, and one missed ampersand corrupts the targeting. Let such a parameter also be written as a JSON object of keys, each holding a string, number, boolean or list of these, and have it reach the settings as one encoded query-style string with the same key order every time. Null or deeper nested values should be rejected with a JSONException. Parameters in any other form must keep working as they do.

Each ad tag parameter goes through getString and lands in a map of strings. That suits a parameter that is one plain value, but not one that is itself a small set of key and value pairs. The author of the configuration has to build that inner string outside the JSON, with its own separators and its own escaping, and then paste the result in as an opaque value.

The cause is that the reading loop has only one idea of what a value is. If someone writes the natural thing, an object under cust_params, getString gets a JSONObject. Depending on the org.json implementation in use, it then either throws because the value is not a string or coerces the object to its JSON text. The first refuses the whole settings object, and the second is arguably worse, because braces and quotes would travel on as if they were targeting.

Take cust_params holding an object with section set to "news & sport" and tag set to the list "a", "b". Under the present lines that is either an exception or a string that starts with a brace. Under the new lines the map entry for cust_params is section=news%20%26%20sport&tag=a,b. The ampersand inside the value is escaped, so it cannot be mistaken for the separator before tag.

A second input shows what must not move. With cust_params given as the string "section=news&tag=a", optJSONObject returns null, the code falls to the else branch, and getString supplies the same string as today. I do not encode plain strings, because whoever wrote one has already chosen its escaping, and a second pass would turn every percent sign into %25.

I convert while reading and keep the settings object on a map of strings. The alternative is to carry the structure further and flatten it later, but the map handed to setAdTagParameters is typed as strings on both sides, so that would reach well beyond this class. Flattening at the JSON boundary keeps the richer form a convenience of the input only.

This has a consequence for writing. toJson copies the map entries as they are, so a parameter that came in as an object goes out as its flat string. I accept that. The string reads back to the same value through the else branch, so a round trip is stable in meaning even though the shape differs. Both the advertising config and the playlist item embed the output of toJson under imaDaiSettings, and they keep getting the string form for each parameter. A comment in toJson should say so, since the asymmetry is easy to take for a bug.

Order matters more than it first seems. names() on a JSONObject promises no useful order in every implementation, so the same configuration could give differently ordered strings on different runs or platforms. I collect the keys and sort them before joining. This costs almost nothing for a handful of keys and makes the result comparable in tests and in saved output. The order of items inside a list is left alone, because the author chose it.

Inside the object I allow strings, numbers, booleans and lists of those. A lone value is treated as a list of one, so a single loop handles both. Items are encoded one by one and joined with a bare comma, which means a comma inside an item becomes %2C and stays distinct from the separator. A number such as 7 is written as 7 and a boolean as true or false.

Null, a further object, or a list within a list has no sensible query form. I throw a JSONException that names the key, and do not drop the entry, because silently lost targeting is hard to notice. parseJson already declares JSONException, so the signature does not change. An empty list is different: it states that there are no values, so its key is left out altogether. An empty object gives an empty string, and the parameter itself stays in the map.

I leave a list placed directly as a parameter value to getString, as it is now. The comma is my choice for values within a targeting key, and other parameters may well expect a different separator, so guessing there would produce strings that look right and are not. Supporting only the object form keeps the rule easy to state.

For the encoding itself I use URLEncoder with the charset name "UTF-8", because the overload that takes a Charset is missing on older Android levels. It writes a space as a plus sign, which only form decoding understands, so I replace that with %20; a literal plus has already become %2B by then and is safe. The checked UnsupportedEncodingException cannot occur for UTF-8, so I turn it into an IllegalStateException. One thing still has to be checked: whether the ad library applies its own encoding to the whole parameter when it builds the request. That would be the same treatment a hand-written string gets, so the two forms should at least agree.

Tests should pin the example above exactly, including the sorted order when tag is written before section in the JSON. They should also cover a plain string with a percent sign passing through untouched, a number and a boolean inside the object, a comma within a list item, an empty list next to a filled key, an empty object giving an empty string, and JSONException for null and for deeper nesting. A last case should parse an object, write the settings with toJson, parse that again and compare the two ad tag maps.

@@ -2,13 +2,20 @@
  * Converts ImaDaiSettings to and from JSON. The fields are video and CMS ids, asset key, API key,
  * stream type and an optional map of ad tag parameters. When reading, the identifying fields
  * present decide which ImaDaiSettings constructor runs. An asset key takes precedence. Otherwise
- * both videoId and cmsId are needed, and without them no settings object is built.
+ * both videoId and cmsId are needed, and without them no settings object is built. An ad tag
+ * parameter may be read from a string or from an object of targeting keys, which is flattened to
+ * one query-style string. It is always written as a string.
  */
 package com.jwplayer.api.json;
 
 import com.jwplayer.pub.api.media.ads.dai.ImaDaiSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +40,8 @@
             if(imaDaiSettings.getAdTagParameters() != null) {
                 JSONObject adTagParams = new JSONObject();
                 for (String key : imaDaiSettings.getAdTagParameters().keySet()) {
+                    // A parameter that was read from an object is already flat here, so it is
+                    // written as a string, which parseJson reads back unchanged.
                     adTagParams.put(key, imaDaiSettings.getAdTagParameters().get(key));
                 }
                 json.put("adTagParameters", adTagParams);
@@ -48,6 +57,9 @@
         return parseJson(new JSONObject(json));
     }
 
+    // An entry of adTagParameters is either a plain value or an object of targeting keys, for
+    // example {"cust_params": {"section": "news", "tag": ["a", "b"]}}, which is stored as
+    // "section=news&tag=a,b".
     public ImaDaiSettings parseJson(JSONObject json) throws JSONException {
         String videoId = json.optString("videoId", null);
         String cmsId = json.optString("cmsId", null);
@@ -76,9 +88,15 @@
             if (keys != null) {
                 for (int i = 0; i < keys.length(); i++) {
                     String key = keys.getString(i);
-                    // Each parameter value is read with getString, which throws if the value is
-                    // JSON null.
-                    adTagParams.put(key, adTagParamsJson.getString(key));
+                    JSONObject targeting = adTagParamsJson.optJSONObject(key);
+                    if (targeting != null) {
+                        adTagParams.put(key, flattenTargeting(targeting));
+                    }
+                    else {
+                        // Any other value is read with getString, which throws if the value is
+                        // JSON null.
+                        adTagParams.put(key, adTagParamsJson.getString(key));
+                    }
                 }
             }
         }
@@ -101,4 +119,48 @@
         // null-check.
         return null;
     }
+
+    // Joins the keys as key=value pairs. Keys are sorted so that equal objects always give the
+    // same string. A key with an empty list is left out.
+    private String flattenTargeting(JSONObject targeting) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        JSONArray names = targeting.names();
+        // names() is null for an empty object
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                keys.add(names.getString(i));
+            }
+        }
+        Collections.sort(keys);
+
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            Object value = targeting.get(key);
+            // A lone value is handled as a list of one.
+            JSONArray values = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+            for (int i = 0; i < values.length(); i++) {
+                Object item = values.get(i);
+                if (JSONObject.NULL.equals(item) || item instanceof JSONObject || item instanceof JSONArray) {
+                    throw new JSONException("Targeting key " + key + " must hold strings, numbers or booleans");
+                }
+                if (i > 0) {
+                    query.append(',');
+                }
+                else {
+                    query.append(query.length() > 0 ? "&" : "").append(encode(key)).append('=');
+                }
+                query.append(encode(String.valueOf(item)));
+            }
+        }
+        return query.toString();
+    }
+
+    private String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding understands.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
